An event symbol can report its full name and its package, but not the name that identifies it within its own artifact, such as "Chart.Start" for "a.b.Chart.Start". Messages and generated code that stay inside one artifact need that form, and callers must cut it out of the full name themselves, which goes wrong easily. Let callers ask the symbol for it. A full name that was set directly should be respected: drop the symbol's package only where it is a whole leading part, otherwise return that name unchanged. Existing full names and package names must stay as they are.

The symbol knows two derived names today. The header comment says that the full name and the package name can be set directly, and that while they are unset each getter works them out by walking outward from enclosingScope. What sits between those two, the path of the event inside its artifact, is never offered, although determineFullName passes through it on every call.

The cause is how determineFullName is built. It fills one deque with the event's own name and the names of the spanning symbols, and when it meets an artifact scope it puts that scope's package in front and breaks out. The package and the inner path end up in the same deque, so the inner path never exists as a separate value that could be handed out.

A caller can try to recover it by taking the package name off the full name, but that has traps. An empty package must not cost a character, and a plain prefix test treats "a.b" as the package of "a.bc.Start". There is a further one: the package name can be set directly while the full name is still computed, and then the two need not agree at all. The symbol holds the facts needed to answer properly, so the answer belongs here.

I want a public getNameInArtifact next to the other name accessors. When no full name is set directly, it should come from the scope chain and not from string surgery, because the chain says exactly where the artifact begins. That keeps it correct even if somebody sets a package name that differs from the one on the artifact scope.

When a full name is set directly, the chain is no longer the authority. The symbol may have no enclosing scope at all, or the given name may deliberately differ from what the chain yields. Ignoring it would make the two accessors contradict each other. So in that case I start from the stored full name and remove the package reported by getPackageName, but only if that package is non-empty and is followed by a dot at the start of the name. Otherwise the full name comes back unchanged.

For the computed case I split the existing walk instead of writing a third one. The loop in determineFullName becomes determineNameInArtifact, which stops at an artifact scope just as it stops at the global scope. The search for the artifact scope already exists inside determinePackageName, so it moves into a small helper, findEnclosingArtifactScope, that returns the scope itself or null. determineFullName then only combines the two results.

It would be tempting to let determineFullName call determinePackageName for the prefix. I avoid that because SCEventDefSymbolSurrogate extends this class and overrides determinePackageName, so such a call could route the computation through the subclass and change what a surrogate gets for its full name. Asking the artifact scope directly, as the present loop does, leaves that dependency out.

Take the example from the code comment: name "Start", a scope spanned by "Chart", and an artifact scope with package "a.b". Today the deque becomes [a.b, Chart, Start] and the full name is "a.b.Chart.Start". With the split, the deque is [Chart, Start], getNameInArtifact gives "Chart.Start", and determineFullName puts "a.b" and a dot in front, which again gives "a.b.Chart.Start".

Now take the same chain with an empty package on the artifact scope. The present loop skips the package part, so the full name is "Chart.Start" with no leading dot. In the new form determineFullName returns the inner name as it is when the package is empty, so the result is the same, and here both accessors agree. The comment explaining the missing dot moves along with that check.

With a full name set directly the cases are just as concrete. If it is "a.b.Chart.Start" and the package name is "a.b", the new accessor returns "Chart.Start". If it is "a.bc.Start" with the same package, the text does not start with "a.b." and comes back whole. If no package is set and there is no enclosing scope, determinePackageName yields "", and again the whole name is returned, since nothing tells the symbol which leading parts are a package.

The boundaries of the walk need care. The global scope is tested before the artifact scope today, so a scope that is both would end the search without supplying a package. The helper keeps that order. In the inner walk either kind ends the loop, so the order there has no effect. As now, a spanning symbol on the artifact scope itself is never consulted, because the loop ends before looking at it. A symbol without any enclosing scope gets just its own name for both forms.

The package lookup keeps its exact results too. determinePackageName returns "" when the helper finds nothing and otherwise hands on whatever the artifact scope reports. I prefer a null check to wrapping the scope in an Optional, since mapping through one would silently turn a null package into an empty string. Computing a full name now goes along the chain twice, which I accept: such chains are probably short, and neither result is stored, so later changes to the scopes still show up.

The builder creates symbols through the constructor and the setters, among them setFullName and setPackageName, and none of those signatures change. I add no setter for the new name, because a third independent value could contradict the other two. The surrogate inherits the accessor; its getFullName assigns the computed name to the field, after which the accessor takes the stored-name path. Whether a surrogate should ask its resolved symbol instead still has to be checked in that class.

Tests should pin the example chain for all three names, then the empty package, a symbol with no enclosing scope, and an unnamed scope in the middle that contributes nothing. For full names set directly they should cover a matching package, the "a.bc.Start" near miss and a missing package. One more case is worth having: a package name set to something other than the artifact's while the full name is unset, where the new accessor must still return "Chart.Start" from the chain. The header comment also has to mention the third name and say that it has no value of its own.

@@ -2,8 +2,9 @@
  * Holds one event definition symbol: its name, an optional AST node, an access modifier and the
  * scope that encloses it. The full name and package name can be set directly. While they are
  * unset, each getter works them out on every call by walking outward from enclosingScope until it
- * reaches an artifact scope or the global scope. A traverser reaches the symbol through accept,
- * which passes it to the traverser's handle.
+ * reaches an artifact scope or the global scope. The name in the artifact is the full name without
+ * the package. It has no value of its own and follows a full name that was set directly. A
+ * traverser reaches the symbol through accept, which passes it to the traverser's handle.
  */
 package de.melbero.scevents._symboltable;
 
@@ -63,6 +64,29 @@
     this.packageName = packageName;
   }
 
+  /**
+   * Returns the name that identifies this event inside its artifact. This is the full name without
+   * the package, such as "Chart.Start" for "a.b.Chart.Start". While no full name was set directly,
+   * it is worked out from the enclosing scopes on every call.
+   *
+   * <p>If a full name was set directly, the package of this symbol is taken off its front. A full
+   * name that does not start with that package is returned unchanged.
+   */
+  public String getNameInArtifact() {
+    if (fullName == null) {
+      // The scope chain shows where the artifact begins, so a package name that was set directly
+      // plays no part here.
+      return determineNameInArtifact();
+    }
+    String symbolPackage = getPackageName();
+    // The dot makes sure that only whole parts are taken off: package "a.b" is no prefix of
+    // "a.bc.Start".
+    if (symbolPackage.isEmpty() || !fullName.startsWith(symbolPackage + ".")) {
+      return fullName;
+    }
+    return fullName.substring(symbolPackage.length() + 1);
+  }
+
   public boolean isPresentAstNode() {
     return astNode != null;
   }
@@ -84,32 +108,52 @@
    * enclosing scope or when the walk reaches the global scope first.
    */
   protected String determinePackageName() {
+    IArtifactScope artifactScope = findEnclosingArtifactScope();
+    return artifactScope == null ? "" : artifactScope.getPackageName();
+  }
+
+  /**
+   * Returns the nearest enclosing artifact scope. It yields null when there is no enclosing scope
+   * or when the walk reaches the global scope first.
+   */
+  protected IArtifactScope findEnclosingArtifactScope() {
     IScope scope = enclosingScope;
     while (scope != null && !(scope instanceof IGlobalScope)) {
       if (scope instanceof IArtifactScope) {
-        return ((IArtifactScope) scope).getPackageName();
+        return (IArtifactScope) scope;
       }
       scope = scope.getEnclosingScope();
     }
-    return "";
+    return null;
   }
 
   protected String determineFullName() {
-    // the names of the spanning symbols up to the artifact scope, and its package
+    String nameInArtifact = determineNameInArtifact();
+    // The package is read from the artifact scope itself and not through determinePackageName,
+    // which subclasses override.
+    IArtifactScope artifactScope = findEnclosingArtifactScope();
+    // An empty package adds no part, so a symbol directly in an unpackaged artifact gets just
+    // its own name, with no leading dot.
+    if (artifactScope == null || artifactScope.getPackageName().isEmpty()) {
+      return nameInArtifact;
+    }
+    // Example: package "a.b" and the name "Chart.Start" in the artifact give "a.b.Chart.Start".
+    return artifactScope.getPackageName() + "." + nameInArtifact;
+  }
+
+  /**
+   * Returns the name of this symbol, preceded by the names of the symbols that span the scopes
+   * between it and the nearest artifact scope or the global scope.
+   */
+  protected String determineNameInArtifact() {
+    // the names of the spanning symbols up to the artifact scope, without its package
     Deque<String> nameParts = new ArrayDeque<>();
     nameParts.addFirst(name);
     IScope scope = enclosingScope;
-    // Example: name "Start" in a scope spanned by symbol "Chart", under an artifact scope with
-    // package "a.b", builds the deque [a.b, Chart, Start] and returns "a.b.Chart.Start".
-    while (scope != null && !(scope instanceof IGlobalScope)) {
-      if (scope instanceof IArtifactScope) {
-        // An empty package adds no part, so a symbol directly in an unpackaged artifact gets just
-        // its own name, with no leading dot.
-        if (!((IArtifactScope) scope).getPackageName().isEmpty()) {
-          nameParts.addFirst(((IArtifactScope) scope).getPackageName());
-        }
-        break;
-      }
+    // Example: name "Start" in a scope spanned by symbol "Chart", under an artifact scope, builds
+    // the deque [Chart, Start] and returns "Chart.Start".
+    while (scope != null && !(scope instanceof IGlobalScope)
+        && !(scope instanceof IArtifactScope)) {
       // A scope without a spanning symbol adds nothing, so unnamed nesting does not appear in the
       // full name.
       if (scope.isPresentSpanningSymbol()) {
